When uploading a heart-rate reading fails, the screen shows the failure panel and a toast, and the reading is lost to the user. It is not lost to the code, though: the measured value stays stored. If the next measurement gets no reply from the band, that stale value is uploaded with the new time.

After a failed upload the user should be offered a choice. Retry sends the same reading with the time it was measured. Cancel discards it. The presenter's error text moves from the toast into that prompt. A new measurement must never upload a value left over from an earlier one.

Today a measurement runs like this. A tap on `heartrate_ll` writes the 0x02 request and starts the `HeartbeatView` animation. `doFindDeviceData` stores a valid reply in `HeartRateRandomNum`. When the animation finishes, `onAnimFinished` uploads that value with `TimeUtils.getDate()` if it is non-zero, and shows the failure panel otherwise. The value is cleared in two places: `OnSuccess` clears it after a successful upload, and the stop branch of the tap listener clears it. Nothing clears it when `OnError` reports `HEART_RATE_UPLOAD_FAIL`. That case only shows `fail_heart`, calls `setBtnStatus(2)` and toasts the presenter's result.

This has two consequences. The user has measured a valid heart rate, but the only way to save it is to measure again; there is no way to resend it. The second consequence is a real bug. After a failed upload the button reads "measure" again, so the next tap goes through the start branch. That branch does not touch `HeartRateRandomNum`. If the band then sends no valid reply before the animation ends, `onAnimFinished` still sees the old non-zero value and uploads it under the current date. The server receives an old number labelled as a new reading.

Take a concrete case. The band reports 0x48, so `HeartRateRandomNum` becomes 72, and the upload fails. Under the present lines the panel shows and the value stays 72. The user taps again, gets no reply, and `onAnimFinished` uploads "72" with the time of this second attempt. Under the new lines, the failure brings up a dialog. Confirm uploads "72" with the time captured when the first animation finished. Cancel sets the value to 0. If the user somehow starts a new measurement anyway, the start branch resets the value to 0, so a silent second attempt takes the failure branch, as it should.

To resend with the right time, the time has to be kept. I add a field next to `isChecking` that holds the time of the pending reading. In `onAnimFinished` I fill it from `TimeUtils.getDate()` just before the upload, and I pass that field to `UploadHeartRate` instead of calling `getDate()` inline. The first upload behaves exactly as before; the time is simply remembered as well. `TimeUtils.getDate()` probably returns a `String`, since its result goes straight into the upload call next to `String.valueOf(HeartRateRandomNum)`, so I type the field as `String`. The field is cleared alongside the value in four places: on upload success, on a declined retry, on a user stop and at the start of a new measurement.

The retry prompt reuses the existing `AlertDialog` builder in the same way `showNoFindDialog` does. It is assigned to the shared `alertDialog` field so the button listeners can dismiss it. The title is `str_wxts`, the same title the not-found dialog uses. The message is the presenter's result, wrapped in `String.valueOf` because `setMsg` takes text. Cancel uses `str_cancel`. The positive button uses `confirm`, as the Bluetooth-off dialog does. I considered `str_cl`, but it is the label of the reconnect action, and reusing it here could read wrongly. I add no new string resources, because this change stays inside this one class.

In `OnError`, the upload-failure case keeps its panel and button handling. The prompt now replaces the toast whenever there is still a reading to resend. If `HeartRateRandomNum` is already 0, there is nothing to offer, so the old toast stays as the fallback. That guard also covers a late error arriving after the user has moved on. `OnError` already runs its switch inside `runOnUiThread`, so showing the dialog there is safe without another post.

The confirm action checks the value again before uploading. It is 0 if anything reset it in the meantime, and in that case it does nothing. Otherwise it hides `fail_heart` and calls `UploadHeartRate` with `LeftMac`, the stored value, the stored time and the same trailing 0 the normal path passes. What happens next reaches the presenter's callbacks unchanged. Success goes through the existing `HEART_RATE_UPLOAD_SUCCESS` branch, which shows the value, clears it and reloads history. Another failure lands in `OnError` again and offers the prompt again. That loop is intended: the user can keep retrying until they cancel.

Why not simply clear the value inside `OnError`? That would fix the stale upload but throw the reading away. Why not retry automatically? The failure may be a network problem that persists, and silent repeated uploads would hide it. A user-driven retry keeps the choice visible. Resetting the value at the start of a measurement is still worth doing on its own. It is the one place that guarantees every `onAnimFinished` judges only the reading from its own run, whatever happened to the previous one.

The tap listener's start branch already hides the failure panel and calls `hideResult`. I put the reset right next to `isChecking = true`, before the write goes out, so a reply arriving quickly cannot be wiped afterwards. The stop branch already zeroes the value. Its comment about `onAnimFinished` taking the failure branch stays true. I also clear the pending time there, so both pieces of state move together.

Some comments have to follow the new behaviour. The field comment on `HeartRateRandomNum` lists when it returns to 0; that list grows to include the start of a measurement and a declined retry. The comment in `onAnimFinished` says `OnSuccess` resets the value, and I extend it to mention the retry prompt. The `OnError` case comment describes the prompt instead of only the panel.

A test should pin several things down. It can drive `doFindDeviceData` with {0x02, 0x48}, finish the animation and report `HEART_RATE_UPLOAD_FAIL`. It then asserts that the dialog appears and that confirming calls `UploadHeartRate` with "72" and the originally captured time. Cancelling must leave `HeartRateRandomNum` at 0. A fresh tap followed by an animation finish without any reply must produce no upload call, only the failure panel. An upload failure that arrives after the value is already 0 must fall back to the toast and show no dialog.

@@ -89,7 +89,8 @@
     protected String LeftMac = "";//左邊手環
     /**
      * Zero means no reading. doFindDeviceData sets 1..255, onAnimFinished uploads only when it is
-     * non-zero, and it goes back to 0 after a successful upload or a user stop.
+     * non-zero, and it goes back to 0 after a successful upload, a user stop, the start of a new
+     * measurement or a declined upload retry.
      */
     private int HeartRateRandomNum = 0;//测得的心率值
     /**
@@ -104,6 +105,11 @@
      * onResume skips the history reload so the running display is not replaced.
      */
     private boolean isChecking = false;//是否在在测量中
+    /**
+     * Time of the reading in HeartRateRandomNum, taken when the animation finishes. A retried
+     * upload sends this value so the record keeps the time it was measured, not the retry time.
+     */
+    private String HeartRateMeasureTime = "";//测得心率的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +253,16 @@
                     // With the reading cleared, a later onAnimFinished takes the failure branch
                     // instead of uploading.
                     HeartRateRandomNum = 0;
+                    HeartRateMeasureTime = "";
                     hideResult();
                     heartbeat.stopAnim();
                 } else {
                     if (leftIsConnected) {
                         isChecking = true;
+                        // Drop any reading left from an earlier run, for example one whose upload
+                        // failed, so this run uploads only its own reply.
+                        HeartRateRandomNum = 0;
+                        HeartRateMeasureTime = "";
                         fail_heart.setVisibility(View.GONE);
                         hideResult();
                         heartbeat.startAnim();
@@ -272,10 +283,11 @@
             @Override
             public void onAnimFinished() {
                 // Uploads only if a reading arrived before the animation finished. OnSuccess later
-                // resets the value.
+                // resets the value; after a failed upload the retry prompt keeps or discards it.
                 if (HeartRateRandomNum != 0) {
                     //成功，并访问服务器；
-                    HeartRatePresenter.UploadHeartRate(LeftMac, String.valueOf(HeartRateRandomNum), TimeUtils.getDate(), 0);
+                    HeartRateMeasureTime = TimeUtils.getDate();
+                    HeartRatePresenter.UploadHeartRate(LeftMac, String.valueOf(HeartRateRandomNum), HeartRateMeasureTime, 0);
                 } else {
                     //失败；
                     fail_heart.setVisibility(View.VISIBLE);
@@ -369,6 +381,7 @@
                         // measured number rather than zero.
                         mDigiResult.setDigits(HeartRateRandomNum);
                         HeartRateRandomNum = 0;
+                        HeartRateMeasureTime = "";
                         Toast.makeText(HeartRateActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
                         break;
                     case HeartRateContract.HEART_RATE_HISTORY_SUCCESS://获取心率历史成功
@@ -414,12 +427,17 @@
                         Toast.makeText(HeartRateActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
                         break;
                     // An upload failure shows the failure panel and makes the button start a new
-                    // measurement again.
+                    // measurement again. While the reading is still held, a prompt offers to send
+                    // it again; otherwise the error is only toasted.
                     case HeartRateContract.HEART_RATE_UPLOAD_FAIL://上传心率失败
                         //失败；
                         fail_heart.setVisibility(View.VISIBLE);
                         setBtnStatus(2);
-                        Toast.makeText(HeartRateActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
+                        if (HeartRateRandomNum != 0) {
+                            showUploadRetryDialog();
+                        } else {
+                            Toast.makeText(HeartRateActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case HeartRateContract.HEART_RATE_SLEEP_STATE_FAIL:
                         Toast.makeText(HeartRateActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
@@ -498,6 +516,33 @@
         }
     }
 
+    /**
+     * Offers to send the held reading again after an upload failure. Confirm uploads the same
+     * value with its original time; cancel discards it so a later measurement cannot upload it.
+     * Runs on the UI thread because OnError calls it from runOnUiThread.
+     */
+    private void showUploadRetryDialog() {
+        alertDialog = new AlertDialog(HeartRateActivity.this).builder().setTitle(getString(R.string.str_wxts)).setMsg(String.valueOf(HeartRatePresenter.getResult())).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dissmiss();
+                HeartRateRandomNum = 0;
+                HeartRateMeasureTime = "";
+            }
+        }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dissmiss();
+                // The reading may have been reset in the meantime; then there is nothing to send.
+                if (HeartRateRandomNum != 0) {
+                    fail_heart.setVisibility(View.GONE);
+                    HeartRatePresenter.UploadHeartRate(LeftMac, String.valueOf(HeartRateRandomNum), HeartRateMeasureTime, 0);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     private void showNoFindDialog() {
         // Posted to the UI thread because onDeviceChanged calls it. Cancel closes the screen, and
         // the other button calls connectBle again.
